Every load of the home follow list goes out with retry switched on, because that setting is fixed alongside the request and a caller has no say in it. That suits a screen the user is waiting on, but not a caller that asks again by itself, such as a periodic refresh, where a retry only adds a second request for an answer that is about to be asked for anyway. Let callers choose to load the list for a given offset with retry switched off. The existing load must keep its signature, its retry and its result.

Today there is one way to ask for the follow list. loadFollowList fills a FollowParam with the offset, and the annotation on that class carries retry = true together with the cache key and the URL builder. The method takes a Context and an offset, so nothing a caller passes can reach the retry setting. Whoever wants a single attempt has no route to it short of building the request separately.

The cause is where the setting lives. An annotation value is a compile-time constant tied to the class, so it cannot follow a method argument. Adding a boolean field to FollowParam would not help either: its public offset field is probably what gets sent as a request parameter, so a second public field would risk travelling to the server and changing what it receives. The choice between retry and no retry therefore has to be a choice between two parameter classes, each with its own annotation.

So I add FollowOnceParam, with the same builder, the same cache key and retry = false, and a public method loadFollowListOnce that uses it. I prefer a named method to a boolean argument on an overload, because a bare false at a call site says nothing about what is being turned off. I also have FollowOnceParam extend ParamEntity directly and declare its own offset, not inherit from FollowParam. Whether the request code picks up inherited fields is something I would have to check, and declaring the field in the class keeps the shape identical to the one that already works.

Both classes must carry the same cache key. The URL builder probably depends on it, and in any case the two requests ask for the same list, so a typo in one copy would quietly split them. I move the text into a private constant, FOLLOW_CACHE_KEY, and let both annotations refer to it. A static final String with a literal initialiser is a constant expression, so it is allowed there, and the value FollowParam carries is the same text as before.

The rest of the work is common to both loads: creating the GenericResponser for HomeFollowListBean and running the request. I put that in a private requestFollowList that takes a ParamEntity. FollowParam has no supertype besides ParamEntity that could matter to the executor, so passing the wider type should fit wherever FollowParam fits. The existing body stays in one piece and only its parameter object varies.

Take offset 20. At present loadFollowList(context, 20) sends a FollowParam with offset 20 and retry = true, and that is the only available outcome. Afterwards the same call still sends a FollowParam with offset 20 and retry = true, while loadFollowListOnce(context, 20) sends a FollowOnceParam with offset 20 and retry = false. With offset 0 the picture is the same: both pass 0 through untouched, since neither method inspects the offset. HomeFollowPresenter calls loadFollowList with a view's context and an offset, and that call compiles and behaves as it does now.

One difference between the two methods is deliberate. The comment on quickRedirect says PatchProxy checks it before loadFollowList runs its own body, and that remains accurate, because the new method does not consult it. I have no method number to give a second check, and borrowing the existing one would let a patch meant for one method answer for the other. The file's opening comment, on the other hand, describes a single loader, so it needs to cover both and say how they differ.

A test should pin down that the two parameter classes agree on cache key and builder and differ only in retry, which reflection can confirm provided the annotation is kept at run time, as it probably is. It should also check that each method hands over its own parameter class with the offset it was given, and that loadFollowList still uses the retrying one. How many attempts retry = true really leads to is decided by the network library, so I would not assert a count here.

@@ -1,8 +1,9 @@
 /*
  * Requests the follow list for a given offset. loadFollowList puts only the offset into a
- * FollowParam, gets an executor from getHttpClient and returns the c_2 from running it, with the
- * body parsed into HomeFollowListBean. Unlike the beauty, recommend and universal loaders, it
- * sends no page number or gender.
+ * FollowParam, whose settings turn retry on; loadFollowListOnce puts it into a FollowOnceParam,
+ * whose settings turn retry off. Both get an executor from getHttpClient and return the c_2 from
+ * running it, with the body parsed into HomeFollowListBean. Unlike the beauty, recommend and
+ * universal loaders, they send no page number or gender.
  */
 package com.seldato.qingta.homehall.model.datamodel;
 
@@ -27,6 +28,11 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Shared by both param classes, which ask for the same list.
+     */
+    private static final String FOLLOW_CACHE_KEY = "CHATRIGHT_HOME_FOLLOW";
+
     public static c_2<GenericResponser<HomeFollowListBean>> loadFollowList(Context context, int offset) {
         ObscureClassHelper.obscure0("tjgssa0_1769628589752");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, offset}, null, quickRedirect, true, 101526, new Class[]{Context.class, Integer.class}, c_2.class);
@@ -36,6 +42,21 @@
         FollowParam param = new FollowParam();
         param.offset = offset;
 
+        return requestFollowList(context, param);
+    }
+
+    /**
+     * Loads the same list as loadFollowList, but with retry turned off. Meant for callers that
+     * ask again on their own, such as a periodic refresh.
+     */
+    public static c_2<GenericResponser<HomeFollowListBean>> loadFollowListOnce(Context context, int offset) {
+        FollowOnceParam param = new FollowOnceParam();
+        param.offset = offset;
+
+        return requestFollowList(context, param);
+    }
+
+    private static c_2<GenericResponser<HomeFollowListBean>> requestFollowList(Context context, ParamEntity param) {
         // The response is parsed into HomeFollowListBean.
         GenericResponser<HomeFollowListBean> responser = new GenericResponser<>(HomeFollowListBean.class);
 
@@ -56,7 +77,7 @@
      * the calling code.
      */
     @RequestConfig.ParseInfo(
-            cacheKey = "CHATRIGHT_HOME_FOLLOW",
+            cacheKey = FOLLOW_CACHE_KEY,
             retry = true,
             builderClass = ChatURLBuilder.class
     )
@@ -65,4 +86,17 @@
        public int offset;
     }
 
+    /**
+     * Same request as FollowParam with retry turned off. It is a class of its own because the
+     * retry setting is fixed in the annotation.
+     */
+    @RequestConfig.ParseInfo(
+            cacheKey = FOLLOW_CACHE_KEY,
+            retry = false,
+            builderClass = ChatURLBuilder.class
+    )
+    private static class FollowOnceParam extends ParamEntity {
+       public int offset;
+    }
+
 }
